Status changes made from the application detail page are fragile. Withdrawing an application happens on a single tap with no confirmation, although it cannot be undone, while confirming receipt asks first. Nothing stops a second tap from sending the same request again before the first is answered. A refused or failed request gives the user no sign at all. And when the host activity is recreated, the page forgets that it changed anything: the caller no longer receives RESULT_OK and the old bean is drawn again. The whole withdraw and confirm flow should be confirmed, sent once, reported on failure, and remembered across recreation.

Today the action button's click listener in refreshData tests the captured model's status. For REC_STATUS_WAIT it sets mRecStatus to REC_STATUS_DELETE and calls mPresenter.editApplyStatus at once. For REC_STATUS_SEND it opens DialogUtils.showDialogV2 and sends REC_STATUS_CONFIRM only from the yes button. The two paths are inconsistent: the step that confirms receipt asks for confirmation, and the step that removes the application does not.

Nothing tracks whether a request is in flight. The button stays enabled after the first tap, and mRecStatus is simply overwritten on the next one. If the user taps the withdraw button twice in quick succession, two editApplyStatus calls go out with REC_STATUS_DELETE. If both answer true, editApplyCallback runs twice: it shows the delete toast twice and calls finish twice. The confirm dialog has the same gap, since nothing prevents a second dialog from opening before the first answer comes back.

editApplyCallback ignores a false result completely. The button keeps its label, mRecStatus keeps the failed value, and the user has no way to tell that the withdrawal or confirmation did not happen. It still has to be checked whether the presenter already shows its own message for network errors. Even if it does, a server refusal probably arrives only as false here, so the page has to say something itself.

The third gap is recreation. onCreate reads the bean only from the arguments, so after a confirmation followed by a configuration change, mModel reverts to the launch-time bean, still at REC_STATUS_SEND. Until the detail reply arrives, the page shows the confirm button again. Worse, the RESULT_OK that editApplyCallback or onActivityResult set on the activity belongs to the old activity instance. The recreated activity starts with no result. DonateMyApplyFragment launches this page with a request code, so it would then never learn that the application changed.

I want one place that sends a status change. I'm adding sendStatusChange(model, newStatus), which returns at once if a request is already pending. Otherwise it sets mStatusRequestPending and mRecStatus, shows the pending look on the button, and calls editApplyStatus. Both dialog yes handlers go through it. The withdraw branch now opens the same kind of dialog as the confirm branch, with its own question text and no listener for the no button. The click listener also returns early while a request is pending. The disabled button normally makes that unreachable, but it costs nothing and covers a tap delivered just before the button is disabled.

The pending look is a small helper, showRequestPending, that disables tvApply and sets the submitting text. It is called from sendStatusChange, so there is immediate feedback without redrawing images and lists. It is also called at the end of the status section of refreshData when a request is pending. That matters because onActivityCreated fetches the detail even when a bean was passed. If applyDetailCallback lands while a withdrawal is in flight, refreshData would otherwise re-enable the button with its old label. refreshData now also calls tvApply.setEnabled(true) alongside its other defaults, because the same view is reused across refreshes and a disabled state must not stick.

I considered handling the pending state by simply disabling tvApply in sendStatusChange and enabling it in editApplyCallback, without a flag. That breaks as soon as a refresh happens in between, because refreshData rebuilds the button from the bean. A flag that refreshData reads is the only version that survives both callbacks arriving in either order.

editApplyCallback starts by returning if nothing is pending, since an answer that this page did not ask for should not toast or redraw. Otherwise it copies mRecStatus into a local, clears the pending flag, and resets mRecStatus to 0. Every later branch reads the local. On false, it shows a short Toast through the platform's Toast class and calls refreshData(mModel). mModel's status was never changed, so that restores the withdraw or confirm label and re-enables the button. On true, the existing branches stay as they were: the delete toast and finish for REC_STATUS_DELETE, and for a positive status the status update, redraw and comment page launch.

For the recreation part, I'm adding a boolean mResultChanged and a markChanged helper. It sets the flag and calls getActivity().setResult(Activity.RESULT_OK). It replaces the direct setResult calls in onActivityResult's comment branch and in both success branches of editApplyCallback. A new onSaveInstanceState stores mModel, which is already Serializable since launch passes it through putSerializable, and the flag. restoreState runs in onCreate after initBundle and lets a saved bean override the argument bean, because the saved one carries the status changes made on this page. onActivityCreated then calls setResult again when the flag is set, before anything else.

I deliberately do not save the pending flag or mRecStatus. The request belongs to the presenter of the destroyed instance, and its answer probably goes back to that instance, not to the new one. Restoring a pending flag would lock the button forever. After recreation the detail fetch in onActivityCreated brings the server's real status anyway.

One side effect follows from the existing branch in onActivityCreated. A page opened with only a record id used to take the mRecId branch. After recreation it now has a saved bean and takes the mModel branch: it draws that bean at once and fetches by its getRecId(). That is an improvement rather than a change callers can observe, because both launch overloads keep their arguments, and the calls from MessageHandlerActivity, MessageListFragment and DonateMyApplyFragment compile and behave as before.

Take a bean at REC_STATUS_WAIT and two quick taps on withdraw. Under the present lines, this sends two editApplyStatus calls with REC_STATUS_DELETE. Under the new lines, the first tap opens the dialog. The first yes sets the pending flag and sends one request, and any second yes finds the flag set and sends nothing. Now take a bean at REC_STATUS_SEND whose confirm answer is false. Today the button still reads confirm and mRecStatus stays REC_STATUS_CONFIRM. With the change, a toast appears, mRecStatus is 0, and the button is redrawn enabled with the confirm label.

A test should pin down several things. Withdraw must send nothing until yes. A second sendStatusChange while pending must not reach the presenter. A detail reply during a pending request must leave the button disabled. A false answer must re-enable the button with its previous label and reset mRecStatus. After saving and restoring state following a confirmation, the restored mModel must be at REC_STATUS_CONFIRM and the host activity's result must be RESULT_OK again.

The comments that describe mRecStatus, the class overview and the onActivityCreated branch need to be updated. They now say that mRecStatus is set through sendStatusChange and cleared by the answer, and that the drawn bean may be the saved one.

@@ -5,7 +5,9 @@
  * detail and, when a bean was passed, draws it at once. The presenter answers through
  * applyDetailCallback and editApplyCallback, and both lead into refreshData, which rebuilds every
  * view from the bean it keeps in mModel. mRecStatus holds the status change last requested, so
- * that editApplyCallback knows what to do when the reply comes.
+ * that editApplyCallback knows what to do when the reply comes. While such a request is waiting
+ * for its reply the action button stays disabled, and the bean on screen, together with whether
+ * this page has changed the application, is kept across recreation of the host activity.
  */
 package com.evvodex.project.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,11 @@
      * commented.
      */
     private static final int REQUEST_CODE_COMMENT = 256;
+    /**
+     * Keys under which the bean on screen and the changed flag are kept across recreation.
+     */
+    private static final String STATE_MODEL = "com.evvodex.project.STATE_MODEL";
+    private static final String STATE_RESULT_CHANGED = "com.evvodex.project.STATE_RESULT_CHANGED";
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -114,11 +122,22 @@
      */
     private String mRecId;
     /**
-     * Status last sent to editApplyStatus, set only by the withdraw and confirm handlers; it
-     * starts at 0 and editApplyCallback reads it to choose between closing the page and redrawing
-     * it.
+     * Status last sent to editApplyStatus, set only through sendStatusChange by the withdraw and
+     * confirm handlers; it starts at 0, editApplyCallback reads it to choose between closing the
+     * page and redrawing it, and puts it back to 0 once the answer has arrived.
      */
     private int mRecStatus;
+    /**
+     * True from the moment a withdraw or confirm request is sent until editApplyCallback answers
+     * it; while it is set the action button stays disabled and no further request is sent. It is
+     * not saved, because the answer to a request belongs to the instance that sent it.
+     */
+    private boolean mStatusRequestPending;
+    /**
+     * True once this page has withdrawn, confirmed or commented the application, so RESULT_OK can
+     * be reported again after the host activity is recreated.
+     */
+    private boolean mResultChanged;
     /**
      * Evaluation picture URLs. The list is created in onActivityCreated and refilled in place, so
      * friendCircleView and the image click listener both see the same instance.
@@ -165,6 +184,9 @@
         super.onCreate(savedInstanceState);
         // Runs in onCreate so that mModel and mRecId are set before onActivityCreated reads them.
         initBundle();
+        // A bean saved before recreation is newer than the one in the arguments, since it already
+        // carries status changes made on this page.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -179,12 +201,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated host activity starts without a result, so a change made on this page before
+        // the recreation is reported again.
+        if(mResultChanged){
+            getActivity().setResult(Activity.RESULT_OK);
+        }
         // The list must exist before refreshData is called, because refreshData clears and refills
         // it.
         mImageList = new ArrayList<>();
         if(mModel != null) {
-            // Draws the passed bean right away and still fetches the detail; the reply replaces it
-            // through applyDetailCallback.
+            // Draws the passed or saved bean right away and still fetches the detail; the reply
+            // replaces it through applyDetailCallback.
             mPresenter.getMyRecivierDetail(mModel.getRecId());
             refreshData(mModel);
         }else{
@@ -208,6 +235,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean may differ from the arguments after a confirmation or comment on this page.
+        if(mModel != null) {
+            outState.putSerializable(STATE_MODEL, mModel);
+        }
+        outState.putBoolean(STATE_RESULT_CHANGED, mResultChanged);
     }
 
     @Override
@@ -223,7 +260,7 @@
                     // After a comment is published, tell the launching activity that something
                     // changed and redraw locally as commented, without fetching again.
                     if(mModel != null) {
-                        getActivity().setResult(Activity.RESULT_OK);
+                        markChanged();
                         mModel.setRecStatus(DonateApplyBean.REC_STATUS_COMMENT);
                         refreshData(mModel);
                     }
@@ -262,6 +299,7 @@
         tvApply.setText(getString(R.string.donate_apply_title));
         tvApply.setBackgroundResource(R.drawable.bg_round_button_white);
         tvApply.setTag(model);
+        tvApply.setEnabled(true);
         tvApply.setVisibility(View.GONE);
         tvApply.setTextColor(PackageUtil.getColor(R.color.gray_666666));
         centerLine.setVisibility(View.GONE);
@@ -323,6 +361,12 @@
             donateSuccessGroup.setVisibility(View.VISIBLE);
         }
 
+        if(mStatusRequestPending){
+            // A detail reply that lands while a withdraw or confirm is pending must not hand the
+            // button back before that request is answered.
+            showRequestPending();
+        }
+
         // These listeners capture this model, so each refresh replaces them with listeners that
         // see the newest bean.
         tvContact.setOnClickListener(new View.OnClickListener() {
@@ -336,23 +380,30 @@
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdraw or confirm already sent is still waiting for its answer; the button is
+                // disabled then, and this check also covers a tap that slips through before that.
+                if(mStatusRequestPending) return;
                 // Reads the status at click time from the captured model, not from the value
                 // computed during the refresh.
                 int recStatus = model.getRecStatus();
                 Log.i("setOnClickListener","recStatus:" + recStatus);
                 if(recStatus == DonateApplyBean.REC_STATUS_WAIT) {//点击了撤回申请
-
-                    // Records the withdrawal so that editApplyCallback closes the page when it
-                    // succeeds.
-                    mRecStatus = DonateApplyBean.REC_STATUS_DELETE;
-                    mPresenter.editApplyStatus(model.getRecId(), mRecStatus, UserInfoManager.getInstance().getUserId());
+                    // Withdrawing cannot be undone, so it asks first, as confirming receipt does;
+                    // only the yes button sends the request.
+                    DialogUtils.showDialogV2(getActivity(), "确认撤回申请？", "", "是", "否", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Records the withdrawal so that editApplyCallback closes the page when
+                            // it succeeds.
+                            sendStatusChange(model, DonateApplyBean.REC_STATUS_DELETE);
+                        }
+                    }, null);
                 }else if(recStatus == DonateApplyBean.REC_STATUS_SEND){//点击了确认收货
                     // Only the yes button sends the confirm request; no listener is given for no.
                     DialogUtils.showDialogV2(getActivity(), "确认已经收到？", "", "是", "否", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mRecStatus = DonateApplyBean.REC_STATUS_CONFIRM;
-                            mPresenter.editApplyStatus(model.getRecId(), mRecStatus, UserInfoManager.getInstance().getUserId());
+                            sendStatusChange(model, DonateApplyBean.REC_STATUS_CONFIRM);
                         }
                     }, null);
                 }else if(recStatus == DonateApplyBean.REC_STATUS_CONFIRM){//点击了评论
@@ -460,18 +511,76 @@
 
     @Override
     public void editApplyCallback(boolean result) {
-        // A false result changes nothing. A successful withdrawal shows a toast, reports RESULT_OK
-        // and closes the page.
-        if(result && mRecStatus == DonateApplyBean.REC_STATUS_DELETE){
+        // An answer to no request sent by this instance changes nothing.
+        if(!mStatusRequestPending) return;
+        // The answer ends the pending request; the requested status is taken out of mRecStatus
+        // first and mRecStatus goes back to 0.
+        int requestedStatus = mRecStatus;
+        mStatusRequestPending = false;
+        mRecStatus = 0;
+        if(!result){
+            // The status is unchanged: say so and redraw the bean as it was, which gives the button
+            // its label back and enables it again.
+            Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            refreshData(mModel);
+            return;
+        }
+        // A successful withdrawal shows a toast, reports RESULT_OK and closes the page.
+        if(requestedStatus == DonateApplyBean.REC_STATUS_DELETE){
             ToastUtil.showMessage(R.string.donate_apply_delete_success);
-            getActivity().setResult(Activity.RESULT_OK);
+            markChanged();
             getActivity().finish();
-        }else if(result && mRecStatus > 0){
-            getActivity().setResult(Activity.RESULT_OK);
-            mModel.setRecStatus(mRecStatus);
+        }else if(requestedStatus > 0){
+            markChanged();
+            mModel.setRecStatus(requestedStatus);
             refreshData(mModel);
             DonateCommentPubFragment.launch(getActivity(), StringUtil.parseToInt(mModel.getRecId()),REQUEST_CODE_COMMENT);
         }
+    }
+
+    /**
+     * Sends one withdraw or confirm request for the given bean and holds the action button until
+     * editApplyCallback answers. While a request is pending a further call sends nothing, so two
+     * quick taps on a dialog's yes button cannot change the status twice.
+     */
+    private void sendStatusChange(DonateApplyBean model, int newStatus) {
+        if(mStatusRequestPending) return;
+        mStatusRequestPending = true;
+        mRecStatus = newStatus;
+        showRequestPending();
+        mPresenter.editApplyStatus(model.getRecId(), mRecStatus, UserInfoManager.getInstance().getUserId());
+    }
+
+    /**
+     * Disables the action button and tells the user that the change is being submitted.
+     */
+    private void showRequestPending() {
+        tvApply.setEnabled(false);
+        tvApply.setText("提交中...");
+    }
+
+    /**
+     * Reports RESULT_OK to the launching activity and remembers it, so onActivityCreated can report
+     * it again after recreation.
+     */
+    private void markChanged() {
+        mResultChanged = true;
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes back the bean and the changed flag saved by onSaveInstanceState; a first start has no
+     * saved state and keeps what initBundle read.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        if(savedInstanceState.containsKey(STATE_MODEL)){
+            DonateApplyBean saved = (DonateApplyBean) savedInstanceState.getSerializable(STATE_MODEL);
+            if(saved != null) {
+                mModel = saved;
+            }
+        }
+        mResultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
     }
 
     /**
